The ranking screen's database handler repeats the same cursor hand-off three times: in the catch-all branch, in the category refresh (code 10) and in the drawer case (code 11). Each copy installs the cursor in an adapter, or closes it when there is no adapter. Because the rule lives in three places, a future fix to one copy can easily miss the others and leak a cursor. Please consolidate the handler so the hand-off rule is written once. Behaviour stays exactly as it is: which adapter gets the cursor, when it is closed, and what refresh or request follows.

Every branch of `handleMessage` in RankingDbHandler ends up doing the same thing with `paramMessage.obj`. It picks an adapter, and if that adapter is non-null it calls `changeCursor((Cursor)paramMessage.obj)`. Otherwise, if the object is non-null, it casts it to `Cursor` and calls `close()`. The branches differ only in which adapter they pick. The default branch and code 11 use `this.activity.getCurrentAdapter()`. Code 10 uses `((RankingCategory)this.activity.categories.get(j)).getListView()`.

Because of that, the same five-line if/else-if appears three times, each with its own local variable: `localBaseCursorListAdapter`, `localBaseCursorListAdapter2` and `localBaseCursorListAdapter1`. The rule that a delivered cursor must always be owned by someone matters. A cursor nobody takes has to be closed, or it stays open. It is written out three times, and the comment explaining it sits only on the default branch. If someone later changes what happens to an orphaned cursor, they have to find and change all three copies.

The method also declares `localBaseCursorListAdapter` and `localBundle` before the `switch`. Each of them is used in only one case, so a reader has to scroll back up to see where each one comes from.

My plan is one small private static method in the handler. It takes the adapter and the raw message object, performs the install-or-close, and returns the adapter it was given. Returning the adapter matters for code 11. That case installs the cursor into the current adapter and then tests the same adapter with `getCount() > 0` to choose between requerying and requesting page 1. With the returned value, code 11 can fetch and install in one statement and keep `localBaseCursorListAdapter1` for the count check. The other two callers simply ignore the return value.

I prefer this to two other options. The first is a helper that fetches the current adapter itself. It would cover the default branch and code 11 but not code 10, which wants a category-specific adapter, so code 10 would still need its own copy. The second is merging the branches into one switch fall-through. That doesn't work, because code 10 only acts when the bundle is non-null, and code 11 does extra work after the hand-off. Passing the adapter in keeps the selection logic where it is in each case and removes only the part that is truly shared. The method can be static because it touches nothing on the activity.

The parameter stays typed as `Object` and the cast to `Cursor` happens inside the helper. That keeps the behaviour identical for a non-Cursor payload. Today a stray object would throw a ClassCastException at `changeCursor((Cursor)...)` or at `((Cursor)...).close()`. Under the new shape it throws at the same casts, only one frame deeper. A null `obj` with a non-null adapter still reaches `changeCursor(null)`, as before. A null `obj` with a null adapter still does nothing.

Ordering matters in code 11. The cursor has to be installed before `getCount()` is read, because the count reflects the cursor just handed over. The helper installs first and returns afterward, so `localBaseCursorListAdapter1.getCount()` is still read after `changeCursor`. In code 10, the `refreshList` call for the visible category still comes after the hand-off, because only the lookup and the if/else are replaced.

Two examples. First, a message with what 10 whose bundle holds category 2, while `categoryIndex` is 0 and the category-2 adapter is null. Today the handler logs twice and finds `localBaseCursorListAdapter2` null. The object is non-null, so it closes the cursor, and since 2 != 0 there is no `refreshList`. After the change, the helper receives null and the cursor and closes the cursor. The index comparison is untouched, so again nothing is refreshed. Second, a message with what 11 where the current adapter ends up with three rows. Today the cursor is installed, `getCount()` returns 3, and `requeryList(true, true, bundle)` runs with the bundle's "category" set to `categoryIndex`. After the change, the helper installs the cursor and returns the same adapter, the count is still 3, and the same requery runs. With a null current adapter, both versions close the cursor and call `requestRanking(categoryIndex, 1)`.

Beyond the helper, a few things change. The two declarations before the `switch` go away. The default branch no longer needs a local at all, and code 10 declares its `Bundle` where it reads `paramMessage.getData()`. That is legal because no other case declares `localBundle`. The comment in the default branch says the cursor "is closed here". That stops being literally true, so I'll reword it to say the helper closes it and move the reasoning onto the helper itself. The Korean log strings and the `Logger.traceStart()` calls stay as they are, as do the message codes and bundle keys, since RankingMainActivity and whatever posts these messages probably depend on them. The constructor signature is unchanged, so `new RankingDbHandler( this )` in the activity still compiles.

A test built on Robolectric or a mocked activity should cover three things. For each of codes 10, 11 and some other code, a null adapter must make the delivered cursor closed, and a non-null adapter must receive it through `changeCursor` and leave it open. For code 11, the choice between `requeryList` and `requestRanking` must follow the count of the adapter after installation. For code 10, `refreshList` must receive the bundle's "changed" flag only when the category matches `categoryIndex`.

@@ -24,26 +24,31 @@
   {
     this.activity = paramRankingMainActivity;
   }
+
+  // Hands the delivered cursor to the adapter. When no adapter is there to take it, the cursor is
+  // closed instead, so a cursor delivered with no adapter is not left open. The adapter is returned
+  // so callers can go on using it after the cursor is installed.
+  private static BaseCursorListAdapter installCursor(BaseCursorListAdapter paramAdapter, Object paramCursor)
+  {
+    if (paramAdapter != null) {
+      paramAdapter.changeCursor((Cursor)paramCursor);
+    } else if (paramCursor != null) {
+      ((Cursor)paramCursor).close();
+    }
+    return paramAdapter;
+  }
   
   @Override
   public final void handleMessage(Message paramMessage)
   {
-    BaseCursorListAdapter localBaseCursorListAdapter;
-    Bundle localBundle;
     switch (paramMessage.what)
     {
     default: 
-      localBaseCursorListAdapter = this.activity.getCurrentAdapter();
-      if (localBaseCursorListAdapter != null) {
-        // When no adapter is there to take the cursor, it is closed here, so a cursor delivered
-        // with no adapter is not left open.
-        localBaseCursorListAdapter.changeCursor((Cursor)paramMessage.obj);
-      } else if (paramMessage.obj != null) {
-        ((Cursor)paramMessage.obj).close();
-      }
+      // installCursor closes the cursor when there is no current adapter to take it.
+      installCursor(this.activity.getCurrentAdapter(), paramMessage.obj);
       break;
     case 10: 
-      localBundle = paramMessage.getData();
+      Bundle localBundle = paramMessage.getData();
       if (localBundle != null)
       {
         int j = localBundle.getInt("category");
@@ -53,12 +58,7 @@
         Logger.traceStart();
         // A cursor for a category that is not on screen still goes into that category's own
         // adapter, so each adapter keeps its latest cursor even when it is not visible.
-        BaseCursorListAdapter localBaseCursorListAdapter2 = ((RankingCategory)this.activity.categories.get(j)).getListView();
-        if (localBaseCursorListAdapter2 != null) {
-          localBaseCursorListAdapter2.changeCursor((Cursor)paramMessage.obj);
-        } else if (paramMessage.obj != null) {
-          ((Cursor)paramMessage.obj).close();
-        }
+        installCursor(((RankingCategory)this.activity.categories.get(j)).getListView(), paramMessage.obj);
         // Only the visible category triggers refreshList, which receives the bundle's "changed"
         // flag (false when the key is missing) together with the bundle.
         if (j == this.activity.categoryIndex)
@@ -69,12 +69,7 @@
       }
       break;
     case 11: 
-      BaseCursorListAdapter localBaseCursorListAdapter1 = this.activity.getCurrentAdapter();
-      if (localBaseCursorListAdapter1 != null) {
-        localBaseCursorListAdapter1.changeCursor((Cursor)paramMessage.obj);
-      } else if (paramMessage.obj != null) {
-        ((Cursor)paramMessage.obj).close();
-      }
+      BaseCursorListAdapter localBaseCursorListAdapter1 = installCursor(this.activity.getCurrentAdapter(), paramMessage.obj);
       // A non-empty adapter means rows already exist, so the current category is requeried with
       // both flags true. An empty or missing adapter instead triggers requestRanking for page 1.
       if ((localBaseCursorListAdapter1 != null) && (localBaseCursorListAdapter1.getCount() > 0))
